A context lookup through `get` and a removal through `minusKey` should agree on whether a key selects this dispatcher, but each carries its own copy of the rule and the copies differ. When a matching `SubKey` has a cast that yields something other than a `ContinuationInterceptor`, `get` fails with a `ClassCastException`, while `minusKey` drops the dispatcher. Such a key should count as no match: `get` returns null and `minusKey` leaves the dispatcher in place. Both methods should follow one shared rule, so they cannot drift apart again. All other keys must resolve as they do today.

`get` and `minusKey` answer the same question from two sides: does this key select this dispatcher? `get` hands back the element if it does, and `minusKey` hands back what is left once the element is gone. A caller can reasonably expect that `minusKey` takes something away exactly when `get` finds something. At present nothing ties the two together, because each method spells out the `SubKey` branch, the `topmostKey` comparison and the `DispatcherKey.INSTANCE` branch for itself.

The copies really do differ. In `get`, the result of `subKey.safeCast.run(this)` is cast to `ContinuationInterceptor` first and only then tested with `instanceof`. A value of the wrong type therefore never reaches the test: the cast throws before it. All the `instanceof` check can still do is separate null from non-null. The `element = null` that follows it reads as if it handled an unsuitable result, yet it only ever turns null into null.

`minusKey` never looks at the type at all. It runs the same `safeCast` and asks only whether the result is non-null, so any object whatsoever counts as a match and the method returns `Dispatchers3.UNCONFINED`. For one and the same key, then, one method blows up and the other quietly removes the dispatcher. Neither outcome is what the shape of `get` suggests its author wanted, which is a plain miss.

Take a `SubKey` whose `topmostKey` is this element's key and whose cast returns the string "x". Under the present lines `get` throws a `ClassCastException` and `minusKey` returns `Dispatchers3.UNCONFINED`. Under the new lines the string fails the `instanceof` test inside the shared lookup, so `get` returns null and `minusKey` falls through to `return this`. With `DispatcherKey.INSTANCE` as the key, the dispatcher itself comes back from `get` and `Dispatchers3.UNCONFINED` from `minusKey`, both before and after.

I want one private method that owns the rule, `resolveInterceptor`, returning the selected interceptor or null. `get` becomes a direct return of it, and `minusKey` becomes a null test on it. The result of the cast is held as an `Object` until `instanceof` has approved it, which puts the check ahead of the conversion where it belongs. The membership comparison moves into a small `isOwnSubKey`, so the lookup reads as a sequence of early exits instead of nested branches, three of which assign null to a local.

A narrower fix would be to reorder the cast and the check in `get` and add an `instanceof` to the condition in `minusKey`. That repairs today's mismatch but keeps two copies of a rule that has already diverged once, and the `minusKey` condition would grow even longer. Having `minusKey` call `get` directly would also work, since `get` is final. I prefer the separate method because the rule then has a place for its own explanation, and neither public method looks like a by-product of the other.

There is a real choice in which side gives way for the odd cast result. I could keep the removal in `minusKey` and change only `get`, but then a caller would see null from the lookup and still lose the dispatcher on removal, which is the very inconsistency I want gone. Treating the key as a miss on both sides is the safer reading, because a dispatcher that disappears from a context without having been found there is hard to trace. The two visible differences are thus null in place of the exception, and the dispatcher kept in place of `Dispatchers3.UNCONFINED`, both only for that kind of key. A cast named `safeCast` probably returns either the element or null in practice, so I expect few keys, if any, to be affected; whether some `SubKey` elsewhere relies on the old removal still has to be checked.

The remaining cases keep their results. A `SubKey` that fails both comparisons gives null from `get` and `this` from `minusKey`, and its cast is still not run. A matching `SubKey` whose cast returns null is a miss on both sides, as it is now. A null key is not an instance of `SubKey` and, with `DispatcherKey.INSTANCE` being a real object, does not equal it either, so it also stays a miss. The cast runs once per call for a matching `SubKey`, as before, and an exception thrown from inside the cast itself still reaches the caller, since I add no catching.

The signatures of `get` and `minusKey` stay as they are, both final with the same return types, so callers compile unchanged. The comment at the top of the file describes how the two methods resolve a key, and it stays true as far as it goes, but it says nothing of the agreement between them. I extend it with that promise, because it is what someone adding a new kind of key needs to know.

A test should pin the agreement as well as the single results. For each of the direct key, an unrelated key, a matching `SubKey` whose cast returns the dispatcher, one whose cast returns null and one whose cast returns a string, it should assert that `minusKey` returns the dispatcher itself exactly when `get` returns null. The string case deserves explicit assertions too, since it is the only one whose outcome moves. A counter in the cast for a non-matching `SubKey` would confirm that the comparison still comes first.

@@ -1,7 +1,9 @@
 /*
  * Base for dispatchers that sit in a context under DispatcherKey.INSTANCE. Subclasses supply
  * dispatch, and get and minusKey resolve this element either by that key directly or by a SubKey
- * whose own key or topmost key matches this element's key. limitedParallelism validates its
+ * whose own key or topmost key matches this element's key. Both follow one rule: minusKey takes
+ * this element out exactly when get returns an interceptor for the same key, and a SubKey whose
+ * cast yields anything else counts as no match. limitedParallelism validates its
  * argument before wrapping this dispatcher in a LimitedDispatcher.
  */
 package app.core;
@@ -22,36 +24,12 @@
 
    @Override
    public final ContinuationInterceptor get(ContextKey key) {
-      ContinuationInterceptor element;
-      if (key instanceof SubKey) {
-         SubKey subKey = (SubKey)key;
-         if (this.key == subKey || subKey.topmostKey == this.key) {
-            element = (ContinuationInterceptor)subKey.safeCast.run(this);
-            if (element instanceof ContinuationInterceptor) {
-               return element;
-            }
-
-            element = null;
-         } else {
-            element = null;
-         }
-      } else if (DispatcherKey.INSTANCE == key) {
-         element = this;
-      } else {
-         element = null;
-      }
-
-      return element;
+      return this.resolveInterceptor(key);
    }
 
    @Override
    public final ClockHolder minusKey(ContextKey key) {
-      if (key instanceof SubKey) {
-         SubKey subKey = (SubKey)key;
-         if ((this.key == subKey || subKey.topmostKey == this.key) && subKey.safeCast.run(this) != null) {
-            return Dispatchers3.UNCONFINED;
-         }
-      } else if (DispatcherKey.INSTANCE == key) {
+      if (this.resolveInterceptor(key) != null) {
          return Dispatchers3.UNCONFINED;
       }
 
@@ -88,4 +66,31 @@
       String hash = AccessibilityUtils.hashHex(this);
       return simpleName + '@' + hash;
    }
+
+   /**
+    * Returns the interceptor that the key selects from this dispatcher, or null when it selects
+    * none. The result of a SubKey cast is checked before it is converted, so a result that is not
+    * a ContinuationInterceptor is a miss and not a failure.
+    */
+   private ContinuationInterceptor resolveInterceptor(ContextKey key) {
+      if (!(key instanceof SubKey)) {
+         return DispatcherKey.INSTANCE == key ? this : null;
+      }
+
+      SubKey subKey = (SubKey)key;
+      if (!this.isOwnSubKey(subKey)) {
+         return null;
+      }
+
+      Object element = subKey.safeCast.run(this);
+      if (element instanceof ContinuationInterceptor) {
+         return (ContinuationInterceptor)element;
+      }
+
+      return null;
+   }
+
+   private boolean isOwnSubKey(SubKey subKey) {
+      return this.key == subKey || subKey.topmostKey == this.key;
+   }
 }
